The theme block offers its colours as bare circles. Sighted users can read only the name of the palette already in use, so finding out what another circle is called means switching to it. The wallpaper choice looks like one more fixed colour, although it follows the device. Each choice should show its name beside its swatch, with swatch and name acting as one radio button. The wallpaper choice should stand on its own line ahead of the fixed colours. Names should stay readable at large font sizes, and screen readers should hear each name once. What gets selected and reported must not change.

The theme block today is a settings row whose extra slot holds a FlowRow of swatches. Each swatch gets a colour from swatchColor, a name from the option's label, a selected flag and a click handler. The name goes only into a contentDescription, so it reaches screen readers and nobody else. The one name drawn as text is the row's summary, which is the label of the palette currently shown.

That leaves a sighted user guessing. Two neighbouring hues can look close to each other, and somebody who has trouble telling colours apart has nothing else to go on. The only way to learn the name of an unselected circle is to tap it, which also changes the theme of the app. The information already exists, because the label is looked up for every option, so the need is to draw it and not to invent new text.

The second weakness is the wallpaper choice. SYSTEM goes through the same loop as every other entry and comes out as a solid circle like the rest. It is a different kind of choice, though: it stands for the wallpaper colours, while every other entry is a fixed palette. When the wallpaper happens to give a colour near one of the fixed ones, two circles look nearly alike and nothing on screen says which of them will follow the device.

I consider the smallest remedy first, a Text under each circle inside the existing FlowRow. Without a set width, every item would become as wide as its own name, so the circles would sit at uneven distances and the lines of the flow would not match up. The names need cells of one width. With that settled, FlowRow can stay, because it already wraps to whatever width the text column has and needs no column count from me. Working out columns through BoxWithConstraints would do the same with more machinery, and it would give up intrinsic measurement inside a row that is meant to be general.

The cell width has to follow the font size, otherwise the names run out of room for exactly the people who need them large. I take 72 dp times the font scale and keep the result between 72 and 120 dp. I prefer the plain font scale to converting a large sp value, because newer Android versions scale big sp sizes less than small ones, and a 72 sp width would then grow more slowly than the small label it has to hold. The upper bound is there so that cells do not become so wide that a phone fits only one on a line.

Some numbers make this concrete. At font scale 1.0 the cell is 72 dp, so three cells with two 8 dp gaps take 232 dp. At 1.3 it is 93.6 dp. At 2.0 the product is 144 dp and the bound brings it to 120 dp, so two cells and one gap take 248 dp. If the text column is around 256 dp wide on a small phone, that gives three choices per line normally and two at the largest setting, where unbounded cells would give one. At a scale of 0.85 the lower bound holds the cell at 72 dp.

A name may still be longer than its cell, most likely in a translation. The label therefore gets two lines and ends in an ellipsis after that. Shortening is only visual, since the text node keeps the full string for accessibility. The wallpaper line spans the whole width, so its name needs no such limit and can simply wrap.

The wallpaper choice gets a line of its own above the fixed colours, with the swatch at the start and the name beside it. I do not put a heading between the two parts: the different shape of the line and its visible name already separate them, and a heading would need a string that the row does not use today. Both parts sit in one column that carries selectableGroup, because they are still a single set of radio buttons in which exactly one is chosen.

The tap handling moves outwards from the circle. The selectable modifier with the RadioButton role now sits on the whole option, so the name can be tapped as well as the colour, and the ripple covers both. PaletteSwatch is left as pure drawing, with the ring and the check mark as they are. The new name text changes from onSurfaceVariant to onSurface when its option is selected, so the label agrees with the ring without being the only sign of the selection.

The content description has to go once the name is visible. A selectable node merges its descendants, so keeping the description on the swatch beside a Text with the same words would put the name into the merged node twice. With the text as the only source, each option announces its name, its role and its selected state. The two semantics imports have no other use once that modifier is gone.

The fallback for devices without dynamic colour must survive untouched. Take palette = SYSTEM with dynamicColorAvailable = false. Today SYSTEM is filtered out, shown becomes TEAL, the summary gives teal's label and the teal circle has the ring. In the new layout shown is computed by the same line, the wallpaper line is not drawn, and the teal option is selected, now with its name under it. Nothing is reported until the user taps, and a tap on teal reports TEAL as before.

Now take palette = BLUE with dynamicColorAvailable = true. Today the summary names blue and the other circles stay anonymous, the wallpaper one among them. Afterwards the summary still names blue, the first line is an unselected wallpaper choice with its name, and every fixed palette follows in entry order with its own name, blue carrying the ring. Tapping the wallpaper line calls onPaletteChange with SYSTEM. Tapping the option that is already selected still calls back with the same value, and I leave that alone because it is existing behaviour.

ThemeSettings keeps its signature, including the default for dynamicColorAvailable, so a caller has nothing to adapt. What a caller does notice is height: named cells take more room than circles did, and the settings screen grows accordingly. That screen probably scrolls already, which is worth confirming on a short display. The comment at the top of the file and the one on ThemeSettings both speak of one swatch per palette, so they should describe the named options and the separate line.

A Compose test should pin down that every fixed palette's name is displayed, that the wallpaper option exists only when dynamicColorAvailable is true, that SYSTEM without dynamic colour selects teal, and that tapping a name reports the matching palette exactly once. Such a test should match selectable nodes by text and not by text alone, because the current palette's name also stands in the summary. Any existing UI test that finds a swatch by content description has to move to that matcher, and I still have to check whether one exists. A check at font scale 2.0 with the longest translated names would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * The building blocks of the settings screen: a titled group whose rows join into one segmented
  * list, a plain row (icon, title, summary, optional trailing content), a switch row, and the theme
- * block with one colour swatch per palette. The group clips its rows to the outer corners, so the
- * rows themselves only need the inner corner shape and need not know their position.
+ * block, which offers the wallpaper colours on a line of their own and below it one named colour
+ * swatch per fixed palette. The group clips its rows to the outer corners, so the rows themselves
+ * only need the inner corner shape and need not know their position.
  */
 package com.welrodex.telemetrycleaner.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
@@ -37,11 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrodex.telemetrycleaner.R
 import com.welrodex.telemetrycleaner.data.preferences.ThemePalette
@@ -171,9 +174,9 @@
 }
 
 /**
- * One swatch per palette, filled with that palette's primary colour. SYSTEM stands for the
- * wallpaper colours and is offered only where dynamic colour exists; elsewhere it looks exactly
- * like teal, so a saved SYSTEM marks the teal swatch.
+ * One option per palette: its name and a swatch filled with that palette's primary colour. SYSTEM
+ * stands for the wallpaper colours and is offered only where dynamic colour exists; elsewhere it
+ * looks exactly like teal, so a saved SYSTEM marks the teal option.
  */
 @Composable
 fun ThemeSettings(
@@ -181,7 +184,6 @@
     onPaletteChange: (ThemePalette) -> Unit,
     dynamicColorAvailable: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
 ) {
-    val palettes = ThemePalette.entries.filter { dynamicColorAvailable || it != ThemePalette.SYSTEM }
     val shown = if (!dynamicColorAvailable && palette == ThemePalette.SYSTEM) ThemePalette.TEAL else palette
 
     SettingsRow(
@@ -189,36 +191,134 @@
         title = stringResource(R.string.settings_theme),
         summary = stringResource(shown.label()),
         extra = {
-            FlowRow(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .selectableGroup(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                palettes.forEach { option ->
-                    PaletteSwatch(
-                        color = swatchColor(option),
-                        name = stringResource(option.label()),
-                        selected = option == shown,
-                        onClick = { onPaletteChange(option) },
-                    )
-                }
-            }
+            PalettePicker(
+                shown = shown,
+                wallpaperOffered = dynamicColorAvailable,
+                onSelect = onPaletteChange,
+                modifier = Modifier.padding(top = 10.dp),
+            )
         },
     )
 }
 
 /**
+ * All options of the theme block, as one radio group. The wallpaper colours come first, on a line
+ * of their own, because they follow the device and are not one more fixed colour. The fixed
+ * palettes follow in entry order, in cells of equal width, so their names line up.
+ */
+@Composable
+private fun PalettePicker(
+    shown: ThemePalette,
+    wallpaperOffered: Boolean,
+    onSelect: (ThemePalette) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fixedPalettes = ThemePalette.entries.filter { it != ThemePalette.SYSTEM }
+    // The cells grow with the font so the names keep their room, but only so far that a phone
+    // still fits two of them side by side.
+    val cellWidth = (72.dp * LocalDensity.current.fontScale).coerceIn(72.dp, 120.dp)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (wallpaperOffered) {
+            WallpaperOption(
+                selected = shown == ThemePalette.SYSTEM,
+                onClick = { onSelect(ThemePalette.SYSTEM) },
+            )
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            fixedPalettes.forEach { option ->
+                PaletteOption(
+                    option = option,
+                    selected = option == shown,
+                    onClick = { onSelect(option) },
+                    modifier = Modifier.width(cellWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The wallpaper colours: the swatch with its name beside it, over the full width. The side padding
+ * puts the swatch above those of the first column at the default font size.
+ */
+@Composable
+private fun WallpaperOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(SegmentedListDefaults.innerCorner))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PaletteSwatch(color = swatchColor(ThemePalette.SYSTEM), selected = selected)
+        Text(
+            text = stringResource(ThemePalette.SYSTEM.label()),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = optionNameColor(selected),
+        )
+    }
+}
+
+/**
+ * A fixed palette: the swatch with its name below. Both together are one radio button, so the
+ * visible name is also what a screen reader says. A long name takes a second line before it is
+ * cut off.
+ */
+@Composable
+private fun PaletteOption(
+    option: ThemePalette,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(SegmentedListDefaults.innerCorner))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PaletteSwatch(color = swatchColor(option), selected = selected)
+        Text(
+            text = stringResource(option.label()),
+            style = MaterialTheme.typography.labelMedium,
+            color = optionNameColor(selected),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+private fun optionNameColor(selected: Boolean): Color =
+    if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+
+/**
  * The selected swatch gets a ring and a small check on a surface-coloured dot, which stays
- * visible on light and dark swatches alike.
+ * visible on light and dark swatches alike. It only draws: the option around it takes the tap and
+ * carries the name.
  */
 @Composable
 private fun PaletteSwatch(
     color: Color,
-    name: String,
     selected: Boolean,
-    onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -227,9 +327,7 @@
             .background(color)
             .then(
                 if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape) else Modifier,
-            )
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
-            .semantics { contentDescription = name },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
